A listing's detail record carries the sales office latitude and longitude, but it gives no help in using them. Nothing says whether a usable position is present: an unset coordinate reads 0.0, and the record cannot tell that apart from a real one. Nothing computes how far the listing is from a given point either. The distance property is free text from elsewhere, so it can't be used for sorting or filtering by radius. Callers want the record to report whether it has real coordinates, give a numeric distance in metres from a given point, and answer whether it lies within a given radius.

The record stores the sales location as two primitive doubles, saleLatitude and saleLongitude, with plain getters and setters. The comments on those accessors already admit the awkward part. A primitive reads 0.0 when it was never set. The setters store any double unchanged, NaN and out-of-range values included. The only distance the class offers is the distance String, and its comment says the unit and rounding are whatever the setter received. So a caller who wants to sort listings by nearness, or keep only those within a few kilometres, has to do all of the work outside the class. That means deciding whether the coordinates are real and writing the spherical geometry.

That outside work is easy to get wrong in a way the class could prevent. Take a listing whose coordinates were never filled in. Both getters return 0.0. If a caller at roughly (31.23, 121.47) feeds those into a distance formula, they get about 13,000 km, the distance to a point in the Gulf of Guinea. That number looks valid, and the listing sorts to the bottom rather than being flagged as unknown. The knowledge that 0.0/0.0 really means "not provided" lives in this class's own comments, so the check belongs here too.

I am adding three public members and one private helper, all computed from the two existing fields. hasSaleCoordinates() says whether the stored pair is usable. distanceTo(latitude, longitude) returns the great-circle distance in metres from the given point to the sales location. isWithin(latitude, longitude, radiusMeters) wraps distanceTo with a radius comparison, which is what a filter needs. The private static isValidCoordinate checks that a latitude is within -90..90 and a longitude within -180..180. Because every comparison with NaN is false, NaN fails that check without a separate test. Positive and negative infinity fail it too.

hasSaleCoordinates() requires both stored values to pass isValidCoordinate, and rejects the pair where both are exactly 0.0. This is a heuristic, and I accept it knowingly. Latitude 0 and longitude 0 is open ocean, so no estate listing sits there. Treating it as "not provided" matches what the existing getter comments already say about the unset state. A listing genuinely on the equator or the prime meridian, but not both, still counts as located, because only the pair is rejected. Since -0.0 == 0.0 is true in Java, a negative zero also counts as unset, which is what I want.

I considered the alternative the comments hint at: tracking explicitly whether each setter was called, with boolean fields or boxed Double fields. Both would change what Java serialization writes for this Serializable class, and instances may already be stored or sent somewhere. Boxed fields would also change the getter return types that other code may rely on. Marking flag fields transient would avoid the format change, but a deserialized record would then claim to have no coordinates even when it does. Deriving everything from the existing two doubles changes no stored state and no existing signature. The new EARTH_RADIUS_METERS constant is static, so serialization ignores it, and serialVersionUID stays as it is.

The naming is deliberate. The class is a bean, and JSON or bean-introspection tools may build it from getX/isX accessors. A no-argument getter or isX method would appear to them as a new property. hasSaleCoordinates() does not follow the getter pattern. distanceTo and isWithin take arguments, so they are not properties either. The record's external shape stays the same. toString is untouched and still lists the same 37 properties in the same order.

For the distance I use the haversine formula on a sphere of radius 6,371,000 metres, the usual mean Earth radius. The error against the ellipsoid is a fraction of a percent. That is far finer than the text distances this app shows, and it needs nothing beyond java.lang.Math, so no import is required. One numerical detail matters. The intermediate value a can exceed 1 by a rounding hair for nearly antipodal points, and then Math.sqrt(1 - a) would return NaN. I clamp a with Math.min(1.0, a) before the atan2 step, so the result for antipodal points is about half the Earth's circumference rather than NaN.

When there is no usable answer, distanceTo returns Double.NaN rather than throwing. That happens when the listing lacks coordinates or the caller's own point is out of range. Callers typically map this over a list of listings, and one record missing its position should not abort the whole pass. NaN also cannot be mistaken for a real distance the way 0 or -1 could. isWithin turns NaN into false: a listing with no known position is not within any radius. It compares with <=, so a point exactly at the radius counts as inside. A negative or NaN radius gives false, since no non-negative distance is <= a negative number and no comparison with NaN is true.

Some examples. Set the listing to (31.2304, 121.4737) and ask distanceTo(39.9042, 116.4074). Today no such method exists and the caller must write it. With the new code the result is roughly 1,067,000 metres. isWithin on the same point with a radius of 5,000 is false, and with 2,000,000 it is true. Asking distanceTo(31.2304, 121.4737) gives 0.0 exactly, because every sine term is zero. For a freshly constructed record with no coordinates set, getSaleLatitude() still returns 0.0 as before, but hasSaleCoordinates() returns false, distanceTo of any point returns NaN, and isWithin returns false. If setSaleLatitude(120.0) was called by mistake, hasSaleCoordinates() is false, because 120 is outside -90..90.

Nothing that already exists changes behaviour. Every getter and setter keeps its body, no stored value is altered or normalised on the way in, and the new methods only read fields. The getEstateDetailInfo path creates the record with new BuildingDetailBean(), and that compiles and behaves exactly as today. The text distance property is left alone. It likely comes from the server and may carry its own unit and rounding. Replacing it with a computed number would change what screens display, and that is not what is asked.

Several comments become incomplete and need mending. The class header says getters return values exactly as stored with no validation. That stays true, but it should now mention the derived coordinate helpers, so a reader knows the 0.0 ambiguity has an answer. The getSaleLatitude comment says that "not provided" looks the same as zero "from this value alone". I keep that statement and point to hasSaleCoordinates() as the way to tell them apart. The setSaleLatitude comment should note that out-of-range values are still stored but make the record report no usable coordinates. The longitude comment gets the matching remark. The getDistance comment gains a pointer to distanceTo for callers who want a number rather than parsing text.

A test should pin down several cases. First, a default record reports no coordinates, returns NaN from distanceTo, and returns false from isWithin. Second, a record at (0.0, 0.0) set explicitly is treated the same, while (0.0, 121.47) counts as located. Third, NaN, infinite and out-of-range values in either coordinate make hasSaleCoordinates() false. Fourth, distanceTo is zero for the listing's own point and symmetric when the two points are swapped between record and argument. Fifth, the Shanghai-to-Beijing figure falls within a kilometre or so of 1,067 km, and nearly antipodal points produce a finite value close to 20,015 km rather than NaN. Finally, isWithin should be checked on the boundary with a radius equal to the computed distance, and with negative and NaN radii.

A few things are intentionally left out. There is no unit choice: callers can divide by 1000. Distance is not cached, because coordinates can change through the setters at any time. There is no bearing calculation or comparator, because once a number exists, sorting by distanceTo is a one-line comparator for the caller.

@@ -5,6 +5,11 @@
  * defaulting. Unlike the container classes around it, no getter here creates a fallback value, so
  * any property that was never set reads as null, or as 0.0 for the two coordinates. toString dumps
  * every property in declaration order for logging.
+ *
+ * On top of the stored coordinates the class offers a few read-only helpers: hasSaleCoordinates
+ * reports whether the latitude/longitude pair is a usable position, distanceTo gives the
+ * great-circle distance in metres from a given point, and isWithin checks that distance against a
+ * radius. They only read the two coordinate fields and never change what the getters return.
  */
 package com.evmeren.enterprice.bean;
 
@@ -20,6 +25,12 @@
 	 * instances written before the change fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 7405531296141534797L;
+
+	/**
+	 * Mean Earth radius in metres used by distanceTo. Being static, it is not part of the
+	 * serialized form.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	// 楼盘ID
 	private String id;
@@ -133,7 +144,8 @@
 
 	/**
 	 * Distance is text, so its unit and rounding are whatever the setter received; numeric sorting
-	 * or comparison needs the caller to parse it first.
+	 * or comparison needs the caller to parse it first. For a number computed from the stored
+	 * coordinates instead, use distanceTo, which does not read or change this text.
 	 */
 	public String getDistance() {
 		return distance;
@@ -415,7 +427,8 @@
 
 	/**
 	 * A primitive double, so an unset latitude reads 0.0 rather than null; from this value alone,
-	 * "not provided" looks the same as a real coordinate of zero.
+	 * "not provided" looks the same as a real coordinate of zero. hasSaleCoordinates tells the two
+	 * apart by treating the pair 0.0/0.0 as not provided.
 	 */
 	public double getSaleLatitude() {
 		return saleLatitude;
@@ -423,6 +436,8 @@
 
 	/**
 	 * Any double is stored as given, NaN included; no range such as -90 to 90 is enforced here.
+	 * A value outside that range is kept, but hasSaleCoordinates then reports false and
+	 * distanceTo returns NaN.
 	 */
 	public void setSaleLatitude(double saleLatitude) {
 		this.saleLatitude = saleLatitude;
@@ -430,6 +445,7 @@
 
 	/**
 	 * Same as the latitude: unset reads 0.0, and setSaleLongitude stores any double unchanged.
+	 * Values outside -180 to 180, or NaN, make hasSaleCoordinates report false.
 	 */
 	public double getSaleLongitude() {
 		return saleLongitude;
@@ -437,6 +453,65 @@
 
 	public void setSaleLongitude(double saleLongitude) {
 		this.saleLongitude = saleLongitude;
+	}
+
+	/**
+	 * Reports whether the stored latitude and longitude form a usable position: both must be
+	 * numbers within -90 to 90 and -180 to 180, and the pair must not be 0.0/0.0, which is what an
+	 * unset record reads and is taken to mean "not provided". A single zero coordinate is allowed.
+	 */
+	public boolean hasSaleCoordinates() {
+		if (!isValidCoordinate(saleLatitude, saleLongitude)) {
+			return false;
+		}
+		return !(saleLatitude == 0.0 && saleLongitude == 0.0);
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from the given point to the sales location,
+	 * computed with the haversine formula on a sphere of mean Earth radius. Returns NaN when this
+	 * record has no usable coordinates or when the given point is outside the valid range or NaN,
+	 * so a missing position is never mistaken for a real distance.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasSaleCoordinates() || !isValidCoordinate(latitude, longitude)) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(latitude);
+		double toLat = Math.toRadians(saleLatitude);
+		double deltaLat = toLat - fromLat;
+		double deltaLon = Math.toRadians(saleLongitude - longitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		// Rounding can push a just above 1 for nearly antipodal points, which would make the
+		// square root below NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Returns true when the sales location lies within radiusMeters of the given point, the
+	 * boundary included. Returns false whenever distanceTo would return NaN, and for a negative
+	 * or NaN radius.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		double distanceMeters = distanceTo(latitude, longitude);
+		if (Double.isNaN(distanceMeters)) {
+			return false;
+		}
+		return distanceMeters <= radiusMeters;
+	}
+
+	/**
+	 * Checks that a latitude lies in -90 to 90 and a longitude in -180 to 180; NaN and the
+	 * infinities fail because every comparison with them is false.
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
 	}
 
 	@Override
